Rows in the content list can only be checked for deletion by a click. Code that checks or unchecks a row itself, such as a "select all" action on the history screen, has to write the observable flag directly. The listener that counts checked rows is never told, so the delete tally drifts from what the screen shows. A later click then subtracts from a count that was never raised. We need a supported way to set a row's delete check in code that keeps the listener's tally correct, and counts a row only once if it is set twice.

Today the only path that both changes `isDeleteCheck` and informs the `MainActivity.OnDeleteCheckListener` is `onClick_deleteCheck`. It reads the flag, flips it, and calls `onDeleteCheckAdd` or `onDeleteCheckSub` to match. Everything else that touches the flag goes around the listener. `initDelete` does so on purpose and says so in its comment. A caller on the history side also marks a row by calling `isDeleteCheck.set(true)` directly, and that call leaves the tally behind.

A short trace shows the drift. Take an unchecked row whose listener tally is 0. The direct `isDeleteCheck.set(true)` makes the flag true and leaves the tally at 0, even though one row looks selected. If the user then taps that row, `onClick_deleteCheck` sees true, sets false and calls `onDeleteCheckSub`, so the tally reaches -1 with nothing selected. The cause is simple: the class offers no programmatic way to change the selection that keeps the listener in step.

I want a public method that sets the flag to a requested value and reports the change. If the row is already in that state, it does nothing and reports nothing, which makes repeated "select all" passes harmless. It returns whether the state actually changed, so a caller can tell a real change from a no-op without reading the field a second time. With it, the trace above becomes: set to true gives flag true and one `onDeleteCheckAdd`, so the tally is 1. A second set to true returns false and leaves the tally at 1. A tap then flips to false with one `onDeleteCheckSub`, and the tally is back to 0.

A toggle-only helper would be the obvious copy of what `onClick_deleteCheck` already does. It does not fit a select-all action, though, because that action needs "make it checked", not "flip it". Flipping rows that were already checked would uncheck them. Hiding the listener inside an observable callback on `isDeleteCheck` would also catch direct `set` calls, but then `initDelete`, which deliberately clears without notifying, would start notifying too. That changes its documented behaviour, and the tally logic in the activity probably relies on it. An explicit method keeps both behaviours apart.

The click handler should go through the same method, with the negated current value, so there is one place that decides between add and sub. For clicks nothing observable changes. The requested value always differs from the current one, so the flag flips and exactly the same listener call happens as before. The listener precondition stays as it is: the listener must be set before the first call that changes the flag, just as it must be set before the first click today. A no-op call touches no listener, so setting a row to the state it already has is safe even before a listener exists. I will not add a null guard. A missing listener remains a wiring mistake the caller has to fix.

Comments need to follow. The class header says only clicks report to the listener, and it ties the listener requirement to the first click. Both statements widen to cover calls from code. The field comment explains that the flags start false so the unboxing in `onClick_deleteCheck` has a value. The new method unboxes the same way, so it should be named there too. `initDelete` still clears silently, which is still true. A pointer to the new method there steers callers who want the tally to drop with the check.

Existing callers keep compiling and behaving as now. The direct `isDeleteCheck.set(true)` still works, and the binding still calls `onClick_deleteCheck(arg0)`. Moving the history screen's selection onto the new method is follow-up work in that fragment and is not part of this class.

A test should use a counting listener. Setting true then true again should give one add and return true, then false. Setting false on an unchecked row should give no calls and return false. A click after a programmatic check should give exactly one sub, leaving the net count at zero. `initDelete` should still make no listener calls.

@@ -2,8 +2,9 @@
  * Binding model for one content row. The constructor copies display fields from a ContentsItem
  * into observable fields, splits the title into a name part and an episode part, and works out
  * isLock from the item's life cycle, the login state and a status code. Row clicks toggle the
- * delete-selection flag and report it to a MainActivity listener. That listener must be set
- * through setDeleteCheckListener before the first click.
+ * delete-selection flag, and callers can set it in code through setDeleteCheck; both report the
+ * change to a MainActivity listener. That listener must be set through setDeleteCheckListener
+ * before the first click or call that changes the flag.
  */
 package com.kaltura.kcp.mvvm_viewmodel;
 
@@ -23,7 +24,8 @@
 	public final ObservableField<Integer> duration = new ObservableField<>();
     public final ObservableField<Integer> position = new ObservableField<>();
 	/**
-	 * These start as false, not null, so the unboxing in onClick_deleteCheck always has a value.
+	 * These start as false, not null, so the unboxing in onClick_deleteCheck and setDeleteCheck
+	 * always has a value.
 	 */
 	public final ObservableField<Boolean> isDeleteShow = new ObservableField<>(false);
 	public final ObservableField<Boolean> isDeleteCheck = new ObservableField<>(false);
@@ -38,13 +40,26 @@
 	 * with the checked rows.
 	 */
 	public void onClick_deleteCheck(View v) {
-		if (!isDeleteCheck.get()) {
-			isDeleteCheck.set(true);
+		setDeleteCheck(!isDeleteCheck.get());
+	}
+
+	/**
+	 * Sets the delete-selection flag and reports the change to the listener, so code that checks
+	 * or unchecks rows (for example a select-all action) keeps the tally in step with the checked
+	 * rows. Nothing is reported when the row is already in the requested state, so setting the
+	 * same value twice counts the row once. Returns true when the state changed.
+	 */
+	public boolean setDeleteCheck(boolean checked) {
+		if (isDeleteCheck.get() == checked) {
+			return false;
+		}
+		isDeleteCheck.set(checked);
+		if (checked) {
 			mOnDeleteCheckListener.onDeleteCheckAdd();
 		} else {
-			isDeleteCheck.set(false);
 			mOnDeleteCheckListener.onDeleteCheckSub();
 		}
+		return true;
 	}
 	public ContentsListViewModel(ContentsItem item, int statusCode, boolean isLogin) {
 		mContentsItem = item;
@@ -129,7 +144,8 @@
 		likeCount.set(count + "");
 	}
 	/**
-	 * Hides and clears the check without calling the listener.
+	 * Hides and clears the check without calling the listener. Use setDeleteCheck(false) instead
+	 * when the listener's tally should drop with the check.
 	 */
 	public void initDelete() {
 		isDeleteShow.set(false);
